When the match page on the landing screen fails to load, the loading dialog just goes away and the user is left with the web view's error page, with no way to try again short of leaving the screen. A page that never answers is worse: nothing on the page side ever ends the wait. Please hide the error page and ask the user whether to load the page again, with the choice to decline. Treat a load still unfinished after 20 seconds as failed too. A load that succeeds in time should look as it does today.

The screen's web view reports the end of a load through two callbacks. On success, onPageFinished asks the page for its body height through the App bridge and hides the loading dialog. On failure, onReceivedError calls super and hides the same dialog, and that is all it does. The user then looks at whatever the web view draws for a failed address, and nothing in the callback offers another attempt.

The failure path is also muddled by the order of events. The platform normally reports a finish after an error as well, so onPageFinished runs for the failed load and evaluates App.resize(document.body.scrollHeight) against the built-in error page. The progress callback does the same at every step. So the view can be sized to fit an error message, which is no use to anybody.

The second gap is a load that neither finishes nor fails. Both callbacks stay silent, and the comment in initData says the dialog from initView is closed only by the page callbacks or by a status error. If the status request succeeds while the page stalls, the user sits behind the dialog for as long as the web view keeps waiting. A retry offer that only hooks onReceivedError would miss this case, so I want a time limit that feeds the same path.

I put all of the failure handling in one method, onPageLoadFailed, which the error callback and the timeout both reach. It records the failure in mPageFailed, removes the pending timeout, makes the web view invisible, hides the loading dialog and shows the question. If it is called a second time for the same load, it returns at once, so an error arriving right after a timeout cannot bring the question up twice.

For the question I use the platform's AlertDialog with a reload button and a cancel button. A toast would be smaller, but it cannot carry an action. Retrying silently in a loop would spend the user's data without asking and could go on forever while the network is down. A dedicated error view would look nicer, but it needs a layout change, and this need does not justify one. The dialog is built on the first failure and reused afterwards.

The flag matters because of that late finish. With mPageFailed set, onPageFinished passes the event to super and returns before it measures or reveals anything, and onProgressChanged returns immediately. The loading dialog is not forgotten on that early return, since onPageLoadFailed has already hidden it. The flag is cleared only when loadMatchPage starts the next attempt.

Take a load that gets an error and then a finish. Under the present lines, the error hides the dialog, the finish sends the resize script to the error page, and the screen stays like that. Under the new lines, the error sets mPageFailed to true, hides the view and shows the question; the finish that follows sees true and leaves the view invisible. If the user picks reload, the loading dialog returns, the flag goes back to false, and a good finish makes the view visible and measures the real page.

Now take a page that stalls. At 25 seconds under the present lines, neither callback has run, so the page side has done nothing to close the dialog. Under the new lines, the runnable posted with a delay of 20000 milliseconds fires at the 20 second mark, records the failure, shows the question and stops the load. I record the failure before calling stopLoading because stopping can itself trigger a finish event, and that finish has to be recognised as belonging to a failed load. A page that finishes after 3 seconds removes the runnable and never meets the limit.

The limit does have a cost: a very slow page that would have completed after 20 seconds is now interrupted. I accept that, because the user is waiting behind a dialog during that time and can choose to wait again with one tap. The count starts in loadMatchPage, when the load begins, so the delayed setup of the web view does not eat into it.

How to start the second attempt needs some care. The address carries a fragment, and loading the same address over an already loaded document can be treated as a jump inside that document instead of a fresh request. So loadMatchPage calls reload when getUrl returns something, and loads the address only when the web view holds none. That covers a failed page that left its address behind, a page stopped halfway, and a first load that never got far enough to have an address. It also means that if the user followed a link inside the page and that link failed, the retry asks for the link again. How getUrl behaves after an early stop should still be checked on a device.

During a retry the web view stays invisible until onPageFinished succeeds. Otherwise the old error page would flash behind the loading dialog. On the very first load the view is never hidden, so it can fill in progressively as it does now, and setting it to visible at the end changes nothing. I choose invisible over gone so that the view keeps its place in the layout. If the user declines, the page area is simply blank, and the dialog does not come back by itself.

Teardown has two new things to release. destroy now removes the timeout runnable next to the existing removal of the setup runnable, so it cannot touch a destroyed web view, and it dismisses the question if it is up, so the window does not leak and its reload button cannot be pressed too late. There is also a race with the status request, which probably closes the screen when it fails. With no network both can fail together, so showPageRetryDialog does nothing once isFinishing is true.

The limits of this are worth stating. The callback used here covers failures of the page address itself; a server that answers with an HTTP error status still counts as a finished page, as it does now. I leave that out because such a page may carry useful content of its own. For callers nothing moves: SkipHelper and LaunchManage open the screen with a plain intent, and no extra is introduced. The comment in initData does need to mention the time limit, since it lists what closes the loading dialog.

A test should pin down the sequences more than the wording. An error followed by a finish must show one question and leave the web view invisible with no resize script sent. A stalled load must show the question at 20 seconds and not before. A finish in time must cancel the limit, so nothing appears later. Choosing reload and then finishing well must make the view visible again and measure it. Finally, destroying the screen while the question is up or the limit is pending must leave neither behind.

@@ -10,9 +10,11 @@
 package com.lorlenia.mile.ui.activity.match;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewStub;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -77,6 +79,23 @@
      * use.
      */
     X5WebView mWebView;
+    /**
+     * Milliseconds a page load may take before it is treated as failed.
+     */
+    private static final long PAGE_LOAD_TIMEOUT = 20000;
+    /**
+     * True from the moment a load fails until the next one starts, so callbacks that still arrive
+     * for the failed load neither measure nor show the built-in error page.
+     */
+    private boolean mPageFailed;
+    /**
+     * Null until the first failed load, then reused for every later one.
+     */
+    private AlertDialog mPageRetryDialog;
+    /**
+     * Posted at the start of each load and removed as soon as that load finishes or fails.
+     */
+    private Runnable mPageTimeout = () -> onPageLoadTimeout();
 
     @Override
     protected int setLayoutId() {
@@ -124,6 +143,15 @@
 
             @Override
             public void onPageFinished(WebView webView, String s) {
+                getWindow().getDecorView().removeCallbacks(mPageTimeout);
+                if (mPageFailed) {
+                    // A finish is also reported after a failed load. onPageLoadFailed has already
+                    // hidden the loading dialog, so there is nothing left to do here.
+                    super.onPageFinished(webView, s);
+                    return;
+                }
+                // The view stays hidden during a retry until the page has really loaded.
+                mWebView.setVisibility(View.VISIBLE);
                 // Asks the page to report its full body height through the App bridge, and that
                 // value arrives in resize.
                 mWebView.loadUrl("javascript:App.resize(document.body.scrollHeight)");
@@ -139,7 +167,7 @@
             public void onReceivedError(WebView webView, int i, String s, String s1) {
                 super.onReceivedError(webView, i, s, s1);
                 runOnUiThread(() -> {
-                    hideLoadingDialog();
+                    onPageLoadFailed();
                 });
             }
         });
@@ -147,6 +175,9 @@
             @SuppressLint("JavascriptInterface")
             @Override
             public void onProgressChanged(WebView webView, int i) {
+                if (mPageFailed) {
+                    return;
+                }
                 // Re-measures on every progress step, so the view height follows the content while
                 // it loads, not only at the end.
                 mWebView.loadUrl("javascript:App.resize(document.body.scrollHeight)");
@@ -157,6 +188,60 @@
         // the global App. The name must match the javascript: calls above and the removal in
         // destroy.
         mWebView.addJavascriptInterface(this, "App");
+        loadMatchPage();
+    }
+
+    private void onPageLoadTimeout() {
+        // The failure is recorded first, because stopping the load can itself report a finish.
+        onPageLoadFailed();
+        mWebView.stopLoading();
+    }
+
+    /**
+     * Hides the error page and the loading dialog and asks the user whether to try again. Repeated
+     * calls for the same load are ignored.
+     */
+    private void onPageLoadFailed() {
+        if (mPageFailed) {
+            return;
+        }
+        mPageFailed = true;
+        getWindow().getDecorView().removeCallbacks(mPageTimeout);
+        mWebView.setVisibility(View.INVISIBLE);
+        hideLoadingDialog();
+        showPageRetryDialog();
+    }
+
+    private void showPageRetryDialog() {
+        // A failed status request may already be closing the screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (mPageRetryDialog == null) {
+            mPageRetryDialog = new AlertDialog.Builder(this)
+                    .setMessage("页面加载失败，是否重新加载？")
+                    .setPositiveButton("重新加载", (dialog, which) -> {
+                        showLoadingDialog();
+                        loadMatchPage();
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        mPageRetryDialog.show();
+    }
+
+    /**
+     * Starts the first load or a retry, and the time limit that goes with it.
+     */
+    private void loadMatchPage() {
+        mPageFailed = false;
+        getWindow().getDecorView().postDelayed(mPageTimeout, PAGE_LOAD_TIMEOUT);
+        // Loading an address with a # part again may only count as a jump within the page, so an
+        // address the view already holds is reloaded instead.
+        if (mWebView.getUrl() != null) {
+            mWebView.reload();
+            return;
+        }
         mWebView.loadUrl("https://h5.example/#/activity?id=14");
     }
 
@@ -173,7 +258,7 @@
     @Override
     protected void initData(IPresenter presenter) {
         // Only the status request is made here. The loading dialog from initView is closed by the
-        // web page callbacks, or by a status error.
+        // web page callbacks, by the page load time limit, or by a status error.
         getMatchStatus();
     }
 
@@ -418,5 +503,10 @@
         }
         // Cancels the delayed web view setup if it has not run yet.
         getWindow().getDecorView().removeCallbacks(runnable);
+        // The time limit and the retry question must not outlive the web view they act on.
+        getWindow().getDecorView().removeCallbacks(mPageTimeout);
+        if (mPageRetryDialog != null) {
+            mPageRetryDialog.dismiss();
+        }
     }
 }
